Every feature button style repeats the same label color definition, although the label is meant to look the same on all of them. Define that color once for all styles, so it cannot drift between them, with every style's label color unchanged for callers.

ZMFeatureButtonVariations declares labelColor as abstract, so each style has to supply its own getter. All three do so with the same body, PrismTheme.current.labelOnColor. The abstract declaration suggests that the label varies by style when it does not, and a change to the label color has to be made three times. Missing one would leave a style with a different label and nothing to flag it.

The value belongs in the base class, next to the comment that already describes the label as a single Color. I make labelColor a concrete property there and let the styles inherit it. A shared helper called from three overrides would remove less, because each style would still carry an override that says nothing new. I also leave the property final rather than open: no style needs a different label today, and if one ever does, opening it is a small and deliberate step. The comment should say that the styles share the color, since that is now part of what the property promises.

The getter has to stay @Composable and keep reading PrismTheme.current on each access. Storing the color in an initialized property would not work, because the theme can only be read during composition and the label must follow theme changes. Callers keep the same name and type: the button takes a ZMFeatureButtonVariations as its variation, and Primary is passed for it, so reading labelColor through either type still compiles.

Take a theme whose labelOnColor is Color.White. Today Danger.labelColor runs its own getter and gives Color.White; afterwards it runs the inherited getter and gives Color.White as well. If the theme switches to one with Color.Black, both forms give Color.Black on the next composition. A test could compose each of the three styles under a theme with a distinctive labelOnColor, compare labelColor with it, then swap the theme and compare again.

@@ -24,11 +24,11 @@
 
     /**
      * The label gets a single Color with no disabled counterpart, so it stays the same whether or
-     * not the button is enabled.
+     * not the button is enabled. All styles share it.
      */
-    abstract val labelColor: Color
+    val labelColor: Color
         @Composable
-        get
+        get() = PrismTheme.current.labelOnColor
 
     /**
      * Primary fills its container with surfacePrimary; its content, disabled and label colors are
@@ -43,9 +43,6 @@
                 disabledContainerColor = PrismTheme.current.contentDisabled,
                 disabledContentColor = PrismTheme.current.contentSecondary
             )
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.current.labelOnColor
     }
 
     /**
@@ -60,9 +57,6 @@
                 disabledContainerColor = PrismTheme.current.contentDisabled,
                 disabledContentColor = PrismTheme.current.contentSecondary
             )
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.current.labelOnColor
     }
 
     /**
@@ -77,8 +71,5 @@
                 disabledContainerColor = PrismTheme.current.contentDisabled,
                 disabledContentColor = PrismTheme.current.contentSecondary
             )
-        override val labelColor: Color
-            @Composable
-            get() = PrismTheme.current.labelOnColor
     }
 }
